Anything that should accompany every audited operation, such as an app channel, has to be put into the detail map at each trackOperation call, and is lost wherever a caller forgets it. Let an app supply such detail entries once and have every later report carry them.

The detail sent with an operation comes from two sources today: the map passed to the call and the device entries added here. When the caller passes null, an empty HashMap takes its place, and the map is then copied with toMutableMap() before "deviceType" is put in. There is no place for entries that belong to the app as a whole, so each call site has to repeat them.

I want to keep these entries in the companion object, next to TAG, and merge them where the copy is already made. A constructor parameter would also hold them, but the instance is probably created by a service locator, in which case app code has no chance to pass an argument. A companion function works however the instance is created. I let it replace the whole set, so an empty map clears the entries and no separate removal function is needed. It stores a copy, so later changes to the caller's map have no effect, and the field is volatile because reports may start on a different thread from the one that configures them.

Precedence needs a clear rule. An entry passed to trackOperation is more specific, so it should win over a common entry with the same key. The device entries are still put in after the merge, so they overwrite both. With common entries {"channel": "beta"} and a call map {"page": "home"}, the merged map holds channel and page before the device entries go in, whereas today it holds only page. If the call map is {"channel": "stable"}, the result keeps "stable". A null call map now yields channel alone instead of an empty map.

When nothing has been configured, the common map is empty and the merge gives just the call's entries in their own order, as the copy does now. Tests should pin down that default, the null call map, both precedence rules, clearing with an empty map, and that changing the supplied map afterwards does not alter reports. The entries are process-wide, so each test has to reset them. The header comment lists what extends the detail map, so it has to mention the new entries too.

@@ -1,7 +1,8 @@
 /*
  * Reports one user operation to the audit log endpoint as a fire-and-forget HTTP request. Each
- * call gets a fresh random UUID as logUidKey. The detail map is extended with the device type and
- * device id and sent as a fastjson string. Failures are only logged through UserLogger, and
+ * call gets a fresh random UUID as logUidKey. The detail map is extended with the entries given to
+ * setCommonDetail, the device type and the device id, and is sent as a fastjson string.
+ * Failures are only logged through UserLogger, and
  * nothing is returned to the caller.
  */
 package unnamed
@@ -33,7 +34,8 @@
             detailLog = HashMap<String, String>(2)
         }
         // A Kotlin read-only map is a MutableMap at run time too, so the map is always copied.
-        detailLog = detailLog.toMutableMap()
+        // Entries of this call overwrite common entries with the same keys.
+        detailLog = (commonEntries + detailLog).toMutableMap()
         (detailLog as MutableMap<String, String>).put("deviceType", "android")
         val deviceInfo: DeviceInfo = DeviceInfo.getInstance()
         // deviceType and deviceId overwrite any caller entries with the same keys.
@@ -55,5 +57,19 @@
 
     companion object {
         private var TAG = "UserTrackServiceImpl"
+
+        // Replaced as a whole and never modified, so a report always reads a consistent set.
+        @Volatile
+        private var commonEntries: Map<String, String> = emptyMap()
+
+        /**
+         *
+         * @param detail 公共详细日志，整体替换之前的设置，传空 map 表示清除
+         * 设置每条用户行为日志都携带的公共详细日志
+         */
+        @JvmStatic
+        fun setCommonDetail(detail: Map<String, String>) {
+            commonEntries = detail.toMap()
+        }
     }
 }
